The local video list leaves out many ordinary videos on the phone. Clips saved as MKV, WebM, MOV, M4V, 3G2 or TS files never appear, even though MediaStore lists them and the permission is granted. Part of the type filter can never match anything: it names codecs and audio formats, but MediaStore stores the container type of each video file. Users with such videos see the "no video files" message or an incomplete grid, and cannot pick those clips. Every video whose container the platform can play should be listed. Nothing that shows up today should disappear.

The picker builds its list from one MediaStore query. Whether a video shows up is decided almost entirely by the `videoMimeTypes` array in `loadVideos`. Its comment says the entries are joined into an IN clause, so a row comes back only if its MIME_TYPE value is exactly one of the strings in that array. Whatever that array leaves out never reaches the cursor, the adapter or the "LOCAL_VIDEO" cache entry.

The array's contents do not fit how MediaStore works. MediaStore sets the MIME_TYPE column of a video row from the file's container. An .mp4 file becomes video/mp4, a .3gp file becomes video/3gpp, an .mkv becomes video/x-matroska, a .webm becomes video/webm. Most entries in the array are something else. Values like "video/x-vnd.on2.vp8", "video/x-vnd.on2.vp9", "video/avc", "video/hevc", "video/mpeg2" and "video/mp4v-es" name the codec inside a file. These are the strings a decoder reports, and they never appear as a file's MIME type in MediaStore. The audio entries, from "audio/3gpp" to "audio/g711-mlaw", cannot match either. Rows in the video collection carry video types, and audio files are filed under the audio collection. So roughly thirteen of the fifteen entries are dead weight. Only "video/mp4" and "video/3gpp" ever do anything.

That is the cause of the missing clips. Take a phone with two videos: holiday.mp4, stored as video/mp4, and concert.mkv, stored as video/x-matroska. The current IN clause contains 'video/mp4' but not 'video/x-matroska'. Only holiday.mp4 comes back, and the grid shows one cover. Now take a phone whose only video is clip.webm, stored as video/webm. The cursor is empty, the loop adds nothing, and `onLoadFinished` shows the "no video files" tip. It tells the user to save a video first, though one is sitting in the gallery.

I think the list was meant to keep out files the app cannot play, and that intent is sound. The mistake is the kind of value it uses. So the right fix keeps an allow-list but fills it with container types, not codec names. It should only name containers the Android platform opens for playback: MP4 and its .m4v variant, 3GP and 3G2, WebM, Matroska, QuickTime .mov (which the MP4 extractor reads), and MPEG transport stream.

One alternative is to drop the list and accept anything whose MIME_TYPE starts with "video/". That would bring back every missing clip. It would also let in AVI, WMV, FLV and similar files. The preview and the later dialer-show playback probably cannot open those, so the user would pick a video that then fails. That undoes the one useful thing the current filter does, so I prefer an explicit list.

Another option keeps the codec names and appends the container types. It looks like the smallest change, but it leaves entries that can never match. It would also leave the comment's example of an IN clause built around 'video/avc' looking as if it meant something. The array should read as what it really is: the list of container types the picker accepts.

For the transport stream I list both "video/mp2ts" and "video/mp2t". Different Android releases map the .ts extension to one or the other. An entry that matches nothing in the IN clause costs nothing. Listing only one would silently hide .ts files on releases that use the other spelling. The same reasoning covers "video/x-m4v" for .m4v files, which some mappings report separately from video/mp4.

Nothing that appears today should disappear. The only entries that can match a video row today are "video/mp4" and "video/3gpp", and both stay, in their current form and with their comments. The removed entries cannot match any row in the video collection, so removing them probably drops no video from any device. After the change, holiday.mp4 is listed exactly as before, concert.mkv joins it, and the clip.webm phone shows a one-item grid instead of the empty-state text.

The comment above the array has to change with it. Its example of a two-entry clause, mime_type in ('video/mp4','video/avc'), uses a codec name. After this change that example would be actively misleading. I'll rewrite the example with two real entries from the new list. I'll also add a short note explaining why MediaStore MIME types are container types, so nobody puts codec or audio names back later. The closing remark that only rows of a listed type are returned is still true and stays.

Nothing outside the filter depends on which MIME types are listed. The projection still asks for MIME_TYPE, and nothing in the row loop reads it. The loop reads _ID, DATA, DISPLAY_NAME and SIZE, so each new row turns into a Show exactly as an MP4 row does: the path goes to cover and video, the id is parsed, and the title drops its extension. Zero-byte rows are still skipped. The sort order, the observer, the refresh handling and the cache key do not change. The two callers create the fragment with a dialer type of 1 or 2 and never touch the filter, so both keep working unchanged and simply see more videos.

There is a risk in the new types. If the code that plays the chosen video uses a player weaker than the platform one, an MKV or MOV built around an uncommon codec could still fail to play. The filter never protected against that, though. An MP4 holding an unsupported codec passes the current filter just as easily, because MediaStore says nothing about codecs. Listing containers the platform can open is as precise as a MediaStore query gets.

A test would insert rows with MIME types video/mp4, video/x-matroska, video/webm, video/quicktime and video/x-msvideo into a fake media provider. It would check that the first four produce Shows in date order and the AVI row does not. A second case would use a provider holding only a video/webm row. It should see the grid visible and the tip hidden, not the "no video files" message. A third case would confirm that a video/3gpp row keeps its id, title and path exactly as it does now.

@@ -246,24 +246,22 @@
                 MediaStore.Video.Media.SIZE
         };
 
-        // Joined into an IN clause: two entries would give mime_type in ('video/mp4','video/avc'),
+        // MediaStore records the container type of each video file, not the codec inside it, so
+        // only container types can match a row: codec names such as video/avc or video/hevc never
+        // do, and audio types do not occur in the video collection at all. The list keeps to
+        // containers the platform player can open.
+        // Joined into an IN clause: two entries would give mime_type in ('video/mp4','video/webm'),
         // so only rows of a listed type are returned.
         final String[] videoMimeTypes = {
                 "video/mp4",            // MP4视频
-                "video/x-vnd.on2.vp8",
-                "video/x-vnd.on2.vp9",
-                "video/avc",
-                "video/hevc",
-                "video/mpeg2",
-                "video/mp4v-es",
+                "video/x-m4v",          // m4v
                 "video/3gpp",           // 3gpp
-                "audio/3gpp",           // amr
-                "audio/amr-wb",         // amr wb
-                "audio/mpeg",           // mp3
-                "audio/mp4a-latm",      // aac
-                "audio/vorbis",         // vorbis
-                "audio/g711-alaw",      // a law
-                "audio/g711-mlaw"       // mu law
+                "video/3gpp2",          // 3g2
+                "video/webm",           // webm
+                "video/x-matroska",     // mkv
+                "video/quicktime",      // mov
+                "video/mp2ts",          // ts
+                "video/mp2t"            // ts, spelling used by some releases
         };
 
         // 初始化 LoaderManager（如果尚未初始化）
